Tapping either urge button on an exception waybill row sends the request to the platform straight away. A stray tap while scrolling therefore pushes the platform to review a waybill the user never meant to chase, and nothing on screen says which waybill it was. Ask the user to confirm first, naming the waybill by its order ID when it has one, and let them back out without anything being sent. Both urge buttons should behave the same way. The message after a successful urge and the list reload that follows must stay as they are.

The two urge buttons sit in the child-click handler of the list. For tv_urge the handler builds a ReqUrgeExceptionOrderExamine with the row's monitorId and hands it to the view model at once; for tv_urge2 it does the same with ReqUrgeNoDealExceptionOrderExamine. There is no step between the finger landing and the call going out. The first feedback from these handlers is the 催审成功 dialog, which appears after the fact.

That is awkward because an urge is addressed to somebody else. Opening a wrong screen costs the user one press of the back button, but this client code offers no way to take an urge back. The success dialog does not help either: its text is the server's message or a fixed sentence, and neither handler adds the waybill to it. Someone who hits the wrong row may never learn which one they urged.

The need is the same wherever the fragment is used. The main exception screen creates it for types "1", "4", "2", "5" and "3", and the search result screen creates it for "3" with search data. I want the question to live in the fragment, so that all of these lists get it without touching newInstance or asking callers to opt in.

The natural place is the click branch itself. I put a small confirmUrge step there, which takes the row and a block holding the request that branch sends today. The block runs only when the user presses 确定. I keep the two request types and the two view-model calls apart, because they are different operations that merely share an id; folding them behind a flag would save a few lines and blur which button does what.

One alternative is to ask inside the view model or just before the network call. I reject it because the question is purely about the tap, and the request objects carry only the monitorId as set here. The row in the click handler also has the order ID, which is the identifier worth showing. Asking later would mean passing display data through a request that has no use for it.

Another alternative is to ignore quick repeated taps. That would cut duplicates, but a single accidental tap would still go out, and that is the actual problem. Remembering which waybills have already been urged is worse still: the success handlers receive only a BaseRsp, with nothing there tying the reply to a row, so any bookkeeping would have to guess when two urges overlap.

For the dialog I reuse DialogBuilder, since the file already drives it in three places with the same gravity, the same 确定 label and the same dismissing listener. The confirmation would be a fourth copy, differing only in having a cancel button and an action. I move that construction into showPromptDialog and let the three existing dialogs go through it. The cancel button is off by default, so the waiting notice and the success message keep their single button.

The two success handlers are then identical apart from their names: same title, same fallback sentence, same reload after 确定. I let both delegate to showUrgeSuccess. The annotated methods themselves keep their names and parameters, because they are probably matched by name through LiveDataMatch, and renaming them could silently cut off the reply. The order also holds: the dialog is dismissed first and onAutoRefresh runs afterwards.

Take a row with orderId "A1001" and monitorId "77". Today a tap on tv_urge immediately calls urgeExceptionOrderExamine with id "77". With the new handling the tap opens a dialog titled 催审确认, whose message has 批量货订单ID：A1001 on the first line and 确定催促平台尽快审核吗？ on the second. Pressing 确定 closes it and makes the same call with id "77"; cancelling makes no call at all.

Now take a tv_urge2 row whose orderId is empty and whose monitorId is "78". Today urgeNoDealExceptionOrderExamine goes out at once with id "78". Afterwards the dialog shows only the question, because a label followed by nothing would look broken, and confirming sends id "78" exactly as before. A missing order ID should not block the urge, since the request never depended on it.

The dialog stays open for as long as the user likes, and the list may reload underneath it in the meantime. If the confirmed action looked the row up again by position, it could urge whatever had moved into that slot. The block therefore holds on to the item taken at the moment of the tap, so the order ID in the question and the monitorId in the request always come from the same row.

I leave an empty monitorId alone here. A row tap answers that case with the 待平台处理中 notice, while the urge branches pass the value along unchecked, and they continue to do so once confirmed. Whether the platform accepts such a request is a separate question, and changing the answer quietly inside a confirmation feature would be a surprise.

The one thing I rely on without having used it in these lines is the cancel side of DialogBuilder. All three dialogs call setHideCancel(true), so passing false should bring the cancel button back, and it probably carries its own label and closes the dialog without a listener. That has to be checked on a device, as does whether a quick double tap on an urge button can stack two questions.

A test should pin down that tapping either button makes no view-model call, that confirming makes exactly one call of the matching kind with the row's monitorId, and that cancelling makes none. It should cover the message with and without an order ID, and a reload between tap and confirmation. For the existing dialogs, it is enough to check that 待平台处理中 still has a single button and that the list reloads only after the success message is confirmed, with the server text preferred over 平台将尽快为您审核证明材料.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-loaded list of exception waybills, filtered by a deal-type code and optional
  * search fields, and routes taps on a row or its buttons to detail, proof-submission or urge
- * actions. The list layout sends page indexes to a load listener that builds a list request for
+ * actions. An urge request goes out only after the user confirms it in a dialog that names the
+ * waybill. The list layout sends page indexes to a load listener that builds a list request for
  * the view model. Results come back through the annotated success methods, which refresh the list
  * or show a dialog. The type and the search data are read lazily from the arguments that
  * newInstance writes, so the fragment should be created through that factory.
@@ -178,14 +179,7 @@
                 // Rows with no monitorId only get a notice dialog with a single OK button and open
                 // no screen.
                 if (TextUtils.isEmpty(monitorId)) {
-                    val dialogBuilder = DialogBuilder()
-                    dialogBuilder.setTitle("温馨提示")
-                    dialogBuilder.setMessage("待平台处理中")
-                    dialogBuilder.setGravity(17)
-                    dialogBuilder.setHideCancel(true)
-                    dialogBuilder.setOKText("确定")
-                    dialogBuilder.setOkListener { dialog, which -> dialog.dismiss() }
-                    showDialog(dialogBuilder)
+                    showPromptDialog("温馨提示", "待平台处理中")
                 } else {
                     // Only examineState "0" with needFlag "1" opens the submit screen. For
                     // example, state "0" with needFlag "0" falls to the else branch and opens the
@@ -244,24 +238,48 @@
                         }
                     }
                     // The two urge buttons send different request types to different view-model
-                    // calls, but both are keyed by the row's monitorId.
+                    // calls, but both are keyed by the row's monitorId. Nothing is sent until the
+                    // user confirms. The row is captured at the tap, so a list reload behind the
+                    // dialog cannot change which waybill is urged.
                     R.id.tv_urge -> {
-                        val req = ReqUrgeExceptionOrderExamine().apply {
-                            id = item.monitorId
-                        }
-                        viewModel?.urgeExceptionOrderExamine(req)
+                        confirmUrge(item) {
+                            val req = ReqUrgeExceptionOrderExamine().apply {
+                                id = item.monitorId
+                            }
+                            viewModel?.urgeExceptionOrderExamine(req)
+                        }
                     }
                     R.id.tv_urge2 -> {
-                        val req = ReqUrgeNoDealExceptionOrderExamine().apply {
-                            id = item.monitorId
-                        }
-                        viewModel?.urgeNoDealExceptionOrderExamine(req)
+                        confirmUrge(item) {
+                            val req = ReqUrgeNoDealExceptionOrderExamine().apply {
+                                id = item.monitorId
+                            }
+                            viewModel?.urgeNoDealExceptionOrderExamine(req)
+                        }
                     }
                     else -> {}
                 }
             }
 
         })
+    }
+
+    /**
+     * 催促平台审核前的确认
+     *
+     * Asks before an urge request is sent; onConfirm runs only when the user presses the OK
+     * button, and cancelling sends nothing.
+     */
+    private fun confirmUrge(item: WaybillException, onConfirm: () -> Unit) {
+        val question = "确定催促平台尽快审核吗？"
+        val orderId = item.orderId
+        // A row without an order ID can still be urged, so only the line naming it is left out.
+        val message = if (TextUtils.isEmpty(orderId)) {
+            question
+        } else {
+            "批量货订单ID：$orderId\n$question"
+        }
+        showPromptDialog("催审确认", message, withCancel = true, onConfirm = onConfirm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,21 +314,7 @@
      */
     @LiveDataMatch()
     fun urgeExceptionOrderExamineSuccess(baseRsp: BaseRsp<*>?) {
-        val dialogBuilder = DialogBuilder()
-        dialogBuilder.setTitle("催审成功")
-        // Uses the server message when there is one; a null msg falls back to the built-in text.
-        val msg = baseRsp?.msg ?: "平台将尽快为您审核证明材料"
-        dialogBuilder.setMessage(msg)
-        dialogBuilder.setGravity(17)
-        dialogBuilder.setHideCancel(true)
-        dialogBuilder.setOKText("确定")
-        // The list reloads only after the user confirms the dialog, so the new state of the urged
-        // row is shown.
-        dialogBuilder.setOkListener { dialog, which ->
-            dialog.dismiss()
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
-        }
-        showDialog(dialogBuilder)
+        showUrgeSuccess(baseRsp)
     }
 
     /**
@@ -330,18 +334,43 @@
      */
     @LiveDataMatch()
     fun urgeNoDealExceptionOrderExamineSuccess(baseRsp: BaseRsp<*>?) {
-        val dialogBuilder = DialogBuilder()
-        dialogBuilder.setTitle("催审成功")
-        val msg = baseRsp?.msg ?: "平台将尽快为您审核证明材料"
-        dialogBuilder.setMessage(msg)
-        dialogBuilder.setGravity(17)
-        dialogBuilder.setHideCancel(true)
-        dialogBuilder.setOKText("确定")
         // Same dialog and reload as the other urge handler, but for the request sent by the second
         // urge button.
+        showUrgeSuccess(baseRsp)
+    }
+
+    /**
+     * Tells the user that the urge went through, for either urge button.
+     */
+    private fun showUrgeSuccess(baseRsp: BaseRsp<*>?) {
+        // Uses the server message when there is one; a null msg falls back to the built-in text.
+        val msg = baseRsp?.msg ?: "平台将尽快为您审核证明材料"
+        // The list reloads only after the user confirms the dialog, so the new state of the urged
+        // row is shown.
+        showPromptDialog("催审成功", msg) {
+            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+        }
+    }
+
+    /**
+     * Shows a dialog in the common style of this list. The OK button closes the dialog and then
+     * runs onConfirm; the cancel button is hidden unless withCancel is set.
+     */
+    private fun showPromptDialog(
+        title: String,
+        message: String,
+        withCancel: Boolean = false,
+        onConfirm: () -> Unit = {}
+    ) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setGravity(17)
+        dialogBuilder.setHideCancel(!withCancel)
+        dialogBuilder.setOKText("确定")
         dialogBuilder.setOkListener { dialog, _ ->
             dialog.dismiss()
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+            onConfirm()
         }
         showDialog(dialogBuilder)
     }
